The widget tests cover a widget whose settings screen answers OK, but nothing checks what happens when the user backs out of that screen instead. A cancelled configuration must leave no favorites row and no widget on the page. The OK test also repeats the whole pick sequence by hand, and unlike the add helper it never sets the id the host will allocate, so its id does not come from the same counter as the others. Add the cancelled case, and let both configuration tests go through the same pick path as the add helper.

Today `addWidget(launcher, provider)` does two jobs in one body. It installs the provider on the shadow AppWidgetManager, sets the host's next id from `++lastId`, calls `launcher.pickWidget()`, checks that the started intent is `ACTION_APPWIDGET_PICK`, binds the id and returns RESULT_OK. Then it waits until `widgetRow` finds a favorites row for that id. The second half only makes sense for a provider without a configure activity. For one with a configure activity, the row is supposed to appear only after the settings screen answers, so waiting for it straight after the pick would just spin.

That is why `aWidgetWithASettingsScreenIsAddedWhenThatScreenSaysOk` copies the first half inline instead of calling the helper. The copy has drifted. It never reaches the host's `appWidgetHost` field to set the id to allocate, so its id is whatever the shadow host hands out by default, not a value from the shared `lastId` counter. It also skips the assertion that the started intent really is a pick. Any later change to the pick sequence has to be made in two places.

The bigger gap is behavioural. The only configuration test answers RESULT_OK. The more common real case, the user opening the widget's settings and pressing back, is not exercised at all. A launcher that stores the row on any result passes every existing test. The OK test does catch a row stored before the answer, because it asserts `widgetRow` is null before replying. It cannot catch a row stored on a cancel.

My plan is to split the helper. A private `pick(launcher, provider)` holds the install, allocate, pick, bind and RESULT_OK steps and returns the id without waiting. `addWidget(launcher, provider)` becomes `pick` plus the existing settle on `widgetRow`, so its behaviour and return value stay exactly as they are. `addWidget(launcher)` and the other file that calls `WidgetTest.addWidget(launcher)` see no difference. A small `configuredProvider()` builds the notes provider with its `ListWidgetSettings` configure component, so both configuration tests use the same provider.

I considered adding a result-code parameter to `addWidget` so that it also answers the configure screen. That would mix the pick with the second activity and with an assertion about which row should exist, and the cancel case has no row to wait for. It is cleaner for the tests to read the configure intent themselves with `getNextStartedActivity` and answer it. That keeps the assertions on `ACTION_APPWIDGET_CONFIGURE` and on the component visible in each test.

In the OK test, the hand-built provider and the pick sequence give way to `pick(launcher, configuredProvider())`. Everything after that stays: the configure intent's action and component, the null row before the answer, the RESULT_OK answer, and the settle until a row exists. No check is dropped. The pick gains the `ACTION_APPWIDGET_PICK` assertion it lacked. The id now comes from `++lastId`, so with the counter at 0 the test uses id 1 instead of the shadow host's default.

The new test builds a launcher, waits for `LauncherModel.isLoaded`, picks the configured provider, and asserts that the next started activity is the configure action. It then answers with `Activity.RESULT_CANCELED` and an intent carrying the same `EXTRA_APPWIDGET_ID`, as a settings activity normally does when backed out of. After a settle and 100 ms of frames it asserts that `widgetRow(launcher, id)` is null and that `findWidget` on the workspace's widget container is null.

With a launcher that wrongly handles a cancel like an OK, the row lookup returns something like {0, 0, 1}, and the first assertion fails. The page check catches the other way it could go wrong: a view hosted without being stored. Both checks rest on the widget page being on, which the `@Before` method ensures for every test.

One edge case is the data intent. A settings screen may also cancel with no data at all. I keep the id extra so the test isolates the result code. If the launcher ignored the code and went only by the extra, this is the input that would expose it. Another is that the launcher probably also deletes the allocated id on a cancel. That is worth checking on the host shadow later, but I do not assert it here, because what the user sees, the stored row and the hosted view, is the contract this file already tests.

The comment on `lastId` says each `addWidget` call increments it. Since both configuration tests now pick without adding, the comment should say that each pick increments it, so two picks in one test give different ids. The comment on `addWidget(launcher, provider)` still holds. The old comment about binding on the system picker's behalf goes away with the inline code it describes, since `pick` already has its own comment on the bind.

@@ -183,18 +183,8 @@
         CoreTestSupport.settle(() -> LauncherModel.isLoaded);
         // This provider has a configure activity, so after the pick the launcher must start it
         // with ACTION_APPWIDGET_CONFIGURE and must store no row until it answers RESULT_OK.
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.notes", "com.example.notes.ListWidget");
-        provider.configure = new ComponentName("com.example.notes", "com.example.notes.ListWidgetSettings");
-        AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
-        shadowOf(manager).addInstalledProvider(provider);
-        launcher.pickWidget();
-        Intent pick = shadowOf(launcher).getNextStartedActivity();
-        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Binding the id to the provider does the system picker's part before the pick result is
-        // returned.
-        shadowOf(manager).bindAppWidgetId(id, provider.provider);
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        AppWidgetProviderInfo provider = configuredProvider();
+        int id = pick(launcher, provider);
 
         Intent configure = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
@@ -207,9 +197,36 @@
         assertNotNull(widgetRow(launcher, id));
     }
 
-    /**
-     * The last id given to the host; each addWidget call increments it before use, so two calls in
-     * one test give two different ids.
+    /** A widget whose settings screen is cancelled is neither stored nor hosted on the page. */
+    @Test
+    public void aWidgetWithASettingsScreenIsDroppedWhenThatScreenIsCancelled() {
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        CoreTestSupport.settle(() -> LauncherModel.isLoaded);
+        int id = pick(launcher, configuredProvider());
+
+        Intent configure = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        // The user backs out of the settings screen, which answers RESULT_CANCELED with the id.
+        shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        CoreTestSupport.settle(() -> true);
+        CoreTestSupport.frames(launcher, 100);
+        // Neither a stored row nor a hosted view may be left behind by the cancelled widget.
+        assertNull(widgetRow(launcher, id));
+        assertNull(findWidget((ViewGroup) launcher.workspace.getWidgetContainer()));
+    }
+
+    /** A provider whose widget has a configure activity that must answer before it is added. */
+    private static AppWidgetProviderInfo configuredProvider() {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.notes", "com.example.notes.ListWidget");
+        provider.configure = new ComponentName("com.example.notes", "com.example.notes.ListWidgetSettings");
+        return provider;
+    }
+
+    /**
+     * The last id given to the host; each pick increments it before use, so two picks in one test
+     * give two different ids.
      */
     private static int lastId;
 
@@ -224,6 +241,17 @@
     }
 
     static int addWidget(Launcher launcher, AppWidgetProviderInfo provider) {
+        int id = pick(launcher, provider);
+        // The add is done once the favorites table holds a row for this id.
+        CoreTestSupport.settle(() -> widgetRow(launcher, id) != null);
+        return id;
+    }
+
+    /**
+     * Installs the provider and picks it through the add menu's path, answering the system picker
+     * with RESULT_OK; returns the picked id without waiting for a row.
+     */
+    private static int pick(Launcher launcher, AppWidgetProviderInfo provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
         shadowOf(manager).addInstalledProvider(provider);
 
@@ -242,8 +270,6 @@
         shadowOf(manager).bindAppWidgetId(id, provider.provider);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The add is done once the favorites table holds a row for this id.
-        CoreTestSupport.settle(() -> widgetRow(launcher, id) != null);
         return id;
     }
 
